On the email communication setting screen, nothing protects a save that is already under way. Tapping Done twice sends the setting twice and goes back twice, which can close the screen underneath as well. A filter rule picked while the save runs is dropped when the screen closes, yet the analytics event reports that rule instead of the one sent. Going back by hand during a save can also trigger a second back step. One confirmation should mean one save, one matching event and one step back, and a failed save must still allow another try.

The trouble is all in how onDoneClicked treats the time between the tap and the answer. Today it launches a coroutine on every call, sets isLoading to true inside it, and never looks at whether isLoading is already true. The flag tells observers that something is running, but it does not stop anything in this class. The screen may well cover its buttons while loading, but that has to be checked there, and the view model should not depend on it.

Take two quick taps on Done with rule A selected. Under the present lines both calls reach updateEmailCommunicationSetting with A, and if both succeed there are two RestrictionChanged events and two calls to navigateBack. The first back step leaves this screen; the second, if it arrives before the view model is cleared, probably pops the screen beneath it. With the new lines the first tap moves isLoading from false to true and the second finds it true and returns, so there is one request, one event and one back step.

The second fault is that settingState.value is read twice: once as the argument of the request and again in the success branch for comFilterRule. The request suspends in between, and onFilterRuleChanged updates the state without any condition. If the user confirms A and then picks B before the answer comes, the server is given A, the event says B, and the screen closes with B never saved. Reading the setting once, before the launch, and using that value for both the request and the event makes them agree by construction.

That alone would leave the user's choice of B silently lost, because the screen still closes on success. I considered sending a second request for B, but Done confirmed A, and saving something the user never confirmed is worse. So onFilterRuleChanged ignores changes while isLoading is true. The screen then keeps showing A, which is what is being saved, and after a failure the user is back with A and can change it freely.

For the guard on Done I use compareAndSet on the existing flow instead of adding a separate job reference. isLoading already means that a save is running, and a second marker for the same fact could drift from it. The flag has to be taken before the launch: if it were set inside the coroutine, as now, two calls could both pass a check whenever the dispatcher queues the body instead of running it at once. The one visible consequence is that isLoading is true as soon as onDoneClicked returns, regardless of the dispatcher.

isLoading is not enough for the way out, though. It drops to false right after the success branch, while the screen may still be animating away, so a late tap on Done could start a fresh save. Keeping isLoading true after success would close that gap, but it would change what observers see at the end of a save. I prefer a small private flag, hasLeft, which records that this view model has already asked to go back.

The same flag settles onBack. If the user presses back during a save, the present code navigates at once and then navigates again when the save succeeds, provided the coroutine is still alive. Clearing the view model cancels viewModelScope, but that probably happens only after the transition, so a window remains. Sending both paths through one helper means whichever comes first navigates and the other does nothing. The save itself is not cancelled by onBack, and if it succeeds before the view model is cleared its event is still tracked, since the setting really did change.

Failure must stay retryable. The failure branch does not touch hasLeft, and isLoading still returns to false after the error is emitted, so Done works again with the same rule. That line now does more than hide a spinner, because it also reopens Done and the filter rule, and its comment should say so. A plain Boolean is enough for hasLeft, since these callbacks and the coroutine body probably all run on the main thread.

I leave the public names and signatures as they are. The screen gets this view model through hiltViewModel and a UI test constructs it directly, and neither needs to change. The class description has to follow, because it currently speaks of sending the current value and navigating back with no mention of what is ignored in the meantime.

A test should hold the repository call open. With A selected, calling onDoneClicked twice and then onFilterRuleChanged with B should leave one request carrying A, and uiState still on A. Completing it successfully should give one event with A and one navigateBack. A second case should call onBack while the call is open and expect a single navigateBack after success. A third should fail the call, then expect isLoading to be false and a further onDoneClicked to send a new request.

@@ -2,9 +2,11 @@
  * Keeps one identity's email communication setting while the user edits its filter rule, then
  * saves it when they confirm. The identity id and starting setting are read from the navigation
  * arguments in the saved state. Each filter rule change replaces the value in a mutable state
- * flow, which is mapped into the UI state. On done, the current value is sent to the repository:
- * success logs an analytics event and navigates back, failure emits a request error event, and the
- * loading flag is true while the call runs.
+ * flow, which is mapped into the UI state. On done, the value at that moment is sent to the
+ * repository: success logs an analytics event for that same value and navigates back, failure emits
+ * a request error event and lets the user try again. The loading flag is true while the call runs,
+ * and until it ends further done clicks and filter rule changes are ignored. The screen is left at
+ * most once, whether by the back action or by a finished save.
  */
 package app.android.cloaked.features.identity.communication.email
 
@@ -75,8 +77,18 @@
                 )
         )
 
+    /**
+     * True from the accepted done click until the save has succeeded or failed. It also guards the
+     * save: while it is true, no second save starts and the filter rule cannot change.
+     */
     val isLoading = MutableStateFlow(false)
     val uiEvents = UiEventsFlow<RequestError>()
+
+    /**
+     * Set once this screen has asked to navigate back. The view model can outlive that request for
+     * a moment, and a second one would close the screen underneath.
+     */
+    private var hasLeft = false
 
     init {
         // Logged once per view model instance, when the screen is created.
@@ -84,6 +96,9 @@
     }
 
     override fun onFilterRuleChanged(setting: CommunicationFilterRule) {
+        // A change made during a save would not be part of it and would be lost when the screen
+        // closes, so the rule being saved stays selected until the call ends.
+        if (isLoading.value) return
         // Copies the current setting with only the filter rule replaced, so its other fields keep
         // their passed values.
         settingState.update {
@@ -92,29 +107,43 @@
     }
 
     override fun onBack() {
-        navigator.navigateBack(null)
+        leaveScreen()
     }
 
     override fun onDoneClicked() {
+        // The flag is taken before the coroutine starts, so a second click cannot slip in between.
+        if (hasLeft || !isLoading.compareAndSet(expect = false, update = true)) return
+        // Read once, so the analytics event reports exactly the setting that was sent.
+        val submittedSetting = settingState.value
         viewModelScope.launch {
-            isLoading.value = true
             repository.updateEmailCommunicationSetting(
                 identityId = identityId,
-                setting = settingState.value
+                setting = submittedSetting
             ).onSuccess {
                 analyticsManager.track(
                     IdentityEvent.RestrictionChanged(
                         activityType = ActivityType.Email,
-                        comFilterRule = settingState.value.filterRule
+                        comFilterRule = submittedSetting.filterRule
                     )
                 )
-                navigator.navigateBack(null)
+                leaveScreen()
             }.onFailure {
                 // Turns the thrown error into a RequestError so the screen can show it.
                 uiEvents.emit(RequestError.toRequestError(it))
             }
-            // Reached after either branch, so loading ends on both success and failure.
+            // Reached after either branch, so loading ends on both success and failure. After a
+            // failure this also allows a new rule and another done click.
             isLoading.value = false
         }
     }
+
+    /**
+     * Navigates back the first time it is called and does nothing afterwards, so going back by
+     * hand during a save and the save's own success do not add up to two steps.
+     */
+    private fun leaveScreen() {
+        if (hasLeft) return
+        hasLeft = true
+        navigator.navigateBack(null)
+    }
 }
